While the percent stays the same, the remaining-time estimate drops by a fixed 1000 ms on every tick, however much time has really passed. When ticks arrive late or get merged because the interface is busy, the estimate falls behind and promises more time than is left. It should fall by the time that actually went by, and must not grow if the system clock is set back.

On each tick with a percent of at least 1, the code starts from lastEstimate minus 1000 and replaces that value only when the percent differs from lastProgress. So during a stall at one percent value, the estimate is really a count of ticks, with each tick assumed to be worth exactly one second. That holds only if ticks arrive precisely one second apart. The listener is driven by a timer on the event thread, probably a javax.swing.Timer, which by default merges pending events when the thread is busy. Several seconds can then pass and be charged as one. The timer's period is set elsewhere and is presumably 1000 ms, which still has to be checked, but the fault exists even with that period.

Take the case of 25% after 30000 ms, where the estimate is 90000 ms, so the projected total is 120000 ms. If the event thread is blocked and the next tick comes at 35000 ms with the percent still 25, the present code gives 89000 ms, and elapsed plus remaining is suddenly 124000. If I subtract the real 5000 ms instead, I get 85000 and the total stays at 120000. A tick exactly 1000 ms after the previous one gives 89000 either way, so a regular rhythm looks as it does today.

To do this I need the elapsed time that belongs to the previous estimate, so I keep it in a new field, lastMs, next to lastEstimate. The elapsed time is already at hand as ms, so no second clock is needed; mixing in System.nanoTime would let the countdown and the elapsed time drift apart. I also considered storing the projected end once and subtracting ms from it, but that would change what lastEstimate is for, while a companion value leaves its role alone.

I refresh lastMs at the point where the countdown is computed, after the early return for percents below 1. A tick that returns there leaves both remembered values alone, so if the same percent comes back later, the whole gap is charged, not just one second. On the very first estimate lastProgress is -1, so an ordinary percent takes the recomputing path and the initial zero in lastMs has no effect. Because ms depends on the system clock, it can also go backwards: from 30000 to 20000 the raw difference is -10000, which would raise the estimate to 100000. I clamp the difference at zero, so the estimate holds at 90000 and continues from the new reading, giving 89000 at 21000 ms.

A test should pin down the late tick at an unchanged percent, the regular one-second tick, the clock set back followed by a normal tick, and a changed percent still being recomputed from scratch. The visible difference is that the remaining time may now skip a second or more after a delay, which is correct. The header comment lists the state kept between ticks, so it has to mention the new field too.

@@ -1,6 +1,6 @@
 /*
  * Runs on each timer tick and keeps state between ticks: first (the bar is still indeterminate),
- * done, lastProgress and lastEstimate. It reads the view's start time, percent and title label
+ * done, lastProgress, lastEstimate and lastMs. It reads the view's start time, percent and title label
  * through ProgressView's static accessors. Each tick updates the elapsed label, then the bar and
  * the remaining-time estimate. While the percent is NaN, it only clears the title and estimate
  * labels.
@@ -33,12 +33,21 @@
 	 */
 	double lastProgress;
 
+	/**
+	 * - оценка оставшегося времени (мс) при предыдущем вызове
+	 */
 	double lastEstimate;
+	/**
+	 * - прошедшее время (мс), которому соответствует {@link #lastEstimate};
+	 * от него отсчитывается уменьшение оценки, пока прогресс не меняется
+	 */
+	long lastMs;
 
 	ProgressTimer(final ProgressView owner) {
 		this.owner = owner;
 		lastProgress = -1;
 		lastEstimate = 0;
+		lastMs = 0;
 		first = true;
 		done = false;
 	}// ProgressTimer()
@@ -63,9 +72,15 @@
 			// estimating and never divides by zero or by a tiny value.
 			if ((int) ProgressView.percentOf(owner) == 0)
 				return;
-			// If the percent has not changed since the last tick, the estimate counts down by 1000
-			// from the previous one instead of being recomputed.
-			double estimate = lastEstimate - 1000;
+			// If the percent has not changed since the last tick, the estimate counts down from the
+			// previous one instead of being recomputed. It goes down by the time that really
+			// passed, because ticks can come late or be merged while the event thread is busy. For
+			// example, 90000 ms estimated at 30000 ms becomes 85000 ms at 35000 ms.
+			// If the system clock was set back, the difference is negative and counts as no time
+			// passed, so the estimate does not grow.
+			final long passed = Math.max(0, ms - lastMs);
+			lastMs = ms;
+			double estimate = lastEstimate - passed;
 			if (ProgressView.percentOf(owner) != lastProgress) {
 				// Remaining time is total minus elapsed, with total equal to elapsed times 100
 				// over the percent. For example, at 25% after 30000 ms: 100/25*30000-30000 = 90000
